Building the ad page mixes two jobs in one deeply nested loop: reading the page items from the reply and blocking while each image downloads. Because the view deadline is set before that loop runs, every second spent on downloads is taken off the time the ad is actually on screen. With a slow connection a short adv_view_time can run out before the page is even published. The page items should be read completely first and the images fetched afterwards. The view time should count from the moment the finished entries are published, and the item handling should be easy to follow.

Today processAdvPage does everything in order inside one method. It clears Page.advEntries, sets Page.advPageCount, and sets Page.advViewUntil to now plus adv_view_time seconds. It then adds the align entry and the optional frame entry and walks the page array. For each item it picks a kind through three levels of nested else blocks. When the kind is image, it starts ApiRequest.createGet and spins on AppSettings.waitOn(this, 10) until request.running turns false. Only after the whole walk does it assign Page.advEntries.

The cause of the real problem is ordering. The deadline is computed from System.currentTimeMillis() at the top, before any image is fetched. The entries that readers need only appear at the bottom, after all the blocking waits. The window between publication and the deadline is therefore the view time minus the total download time. Take adv_view_time "10" and two image items that each take about three seconds to arrive. The deadline lands 10000 ms after the call starts, the entries are published about 6000 ms in, and the page is visible for roughly 4000 ms. If the downloads take longer than ten seconds, the page is published after its own deadline has passed.

The second weakness is readability. The color, text, image and link branches sit inside each other as else blocks, and one of those branches also does network I/O. That makes the rule "first key found decides the kind" hard to see. It also mixes the pure parsing with the blocking part, so nobody can reason about one without the other.

My plan is to split the page walk into two phases. The first phase reads every item of the page array into entries and does no I/O. The second phase goes over the finished list and fetches the image of each image entry, using the same check as today: fetch when ApiRequest.lastPayload is null or the url differs from ApiRequest.lastImageUrl, and record lastImageUrl afterwards. The mapping of one item to one entry moves into its own small method. That method returns the String[4] or null, checks color, text, image and link in turn, and returns early instead of nesting.

For the deadline I considered simply moving the advViewUntil assignment below the downloads. That would leave the old deadline from a previous page in place while the new one loads, and readers may act on it. I am not sure how they treat a stale value. The safer route is to keep the early assignment exactly as it is, so the state during loading matches today, and to set the deadline again right after Page.advEntries is published. I read adv_view_time once into a local so both assignments use the same number. The arithmetic stays long plus int times 1000, as before. A missing or unparseable value still gives 0, which now means "at publication" rather than "at the start of the call".

The exception handling needs care. The current try block catches only AppException around the whole walk. Since processAdvPage declares nothing, whatever checked exception getArray, getObject, has, createGet or waitOn can throw must be AppException. The new helpers therefore declare throws AppException. Declaring it is legal whether AppException is checked or not, and it makes each catch at the call site valid either way. I keep two separate try blocks, one around the reading phase and one around the fetching phase. A failure in one then does not silently skip the other.

That changes one observable case, and I want it named. Today, if an image fetch were to throw an AppException halfway through, the walk would stop there. Every page item after that image would be missing from the published list. Under the new order all items are already in the list when downloads begin, so they are all published, and only the remaining downloads are skipped. A failure while reading the items behaves as before. The entries read up to that point are published, and the images among them are still fetched, just as they would have been when they were met in the old loop. The comment above the publication line gets updated to say that either phase can be cut short.

Image de-duplication keeps its present reach, and the order of downloads is unchanged: the fetch loop goes over the list from index 0 upward. Consider a page with images A, B and A. The new code still fetches A, then B, then A again, because lastImageUrl holds B when the third entry comes up. I leave that alone on purpose. lastPayload probably holds only the most recent download, so skipping the second A could leave the wrong image in place.

The fetch loop looks only at entries whose slot 0 is "image", so the align entry and the frame entry pass through untouched. That matters for the align entry, whose slot 1 may be null. Testing entry[0] rather than entry[1] keeps a null there harmless, and image entries always carry a non-null url, because they are created only when optString returned one.

The item-to-entry method keeps every rule of the nested version. An item that is not an object is still skipped by the null check on pages.getObject(i). An item with none of the four keys gives null and adds nothing. A link entry still keeps url in slot 1 and title in slot 2, each possibly null. The link branch still requires both item.has("link") and a non-null getObject("link"). Reusing one String local for color, text and image is safe, because each branch returns before the next assignment.

The top comment about clearing Page.advEntries stays true: readers still see no entries during the downloads. advPageCount is still set once, near the start, as today. appendTo and its status handling do not change, and the only caller that matters here is the shared advHandler instance in ApiRequest. It calls through appendTo and needs nothing new, and the public signatures of appendTo and processAdvPage stay the same.

A test should pin down four things. First, for a reply with align, a frame value and page items of each kind, including an item holding both color and text and an item with no known key, the published vector matches the old one element for element. Second, after a stubbed download that takes measurable time, advViewUntil is no earlier than the publication time plus adv_view_time seconds. Third, an image equal to lastImageUrl with a non-null lastPayload starts no request. Fourth, a failing page array still yields the align and frame entries.

Worked through once more: adv_view_time "10" with no image items behaves almost exactly as now. Both deadline assignments happen within the same call, microseconds apart. With two slow images, the first assignment matches today's value and the second moves the deadline to ten seconds after the entries appear. That is the whole point of the change.

@@ -108,8 +108,10 @@
         Page.advEntries = null;
         Page.advPageCount = StringUtil.parseIntOr(optString(root, "add_adv_page_count"), 0);
         // adv_view_time is in seconds. For example, "10" sets the deadline 10000 ms from now, and
-        // a missing or unparseable value gives 0, which means now.
-        Page.advViewUntil = System.currentTimeMillis() + StringUtil.parseIntOr(optString(root, "adv_view_time"), 0) * 1000;
+        // a missing or unparseable value gives 0, which means now. The deadline is set again once
+        // the entries are published, so time spent on image downloads does not shorten the view.
+        int viewSeconds = StringUtil.parseIntOr(optString(root, "adv_view_time"), 0);
+        Page.advViewUntil = System.currentTimeMillis() + viewSeconds * 1000;
 
         Vector entries = new Vector();
         // Every entry is a String[4] whose first slot names its kind. The align entry always comes
@@ -132,66 +134,102 @@
             entries.addElement(frameEntry);
         }
 
-        try {
-            JsonArray pages;
-            if ((pages = root.getArray("page")) != null) {
-                // Each page item gives at most one entry. The first key found among color, text,
-                // image and link decides its kind, and items that are not objects or have none of
-                // these keys are skipped.
-                for (int i = 0; i < pages.items.size(); i++) {
-                    JsonObject item;
-                    if ((item = pages.getObject(i)) != null) {
-                        String[] itemEntry = new String[4];
-                        String color;
-                        if ((color = optString(item, "color")) != null) {
-                            itemEntry[0] = "color";
-                            itemEntry[1] = color;
-                            entries.addElement(itemEntry);
-                        } else {
-                            String text;
-                            if ((text = optString(item, "text")) != null) {
-                                itemEntry[0] = "text";
-                                itemEntry[1] = text;
-                                entries.addElement(itemEntry);
-                            } else {
-                                String image;
-                                if ((image = optString(item, "image")) != null) {
-                                    itemEntry[0] = "image";
-                                    itemEntry[1] = image;
-                                    entries.addElement(itemEntry);
-                                    // Blocks in 10 ms pauses until the image download ends.
-                                    // lastImageUrl records the image so the same one is not
-                                    // fetched again.
-                                    if (ApiRequest.lastPayload == null || !image.equals(ApiRequest.lastImageUrl)) {
-                                        ApiRequest request = ApiRequest.createGet(itemEntry[1]);
-                                        while (request.running) {
-                                            AppSettings.waitOn(this, 10);
-                                        }
-
-                                        ApiRequest.lastImageUrl = image;
-                                    }
-                                } else {
-                                    JsonObject link;
-                                    // A link entry keeps the url in slot 1 and the title in slot
-                                    // 2. Either is null when missing from the link object.
-                                    if (item.has("link") && (link = item.getObject("link")) != null) {
-                                        itemEntry[0] = "link";
-                                        itemEntry[1] = optString(link, "url");
-                                        itemEntry[2] = optString(link, "title");
-                                        entries.addElement(itemEntry);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // The page items are read in full first, and only then are the images fetched, so the
+        // reading of the items never waits on the network.
+        try {
+            addPageEntries(root, entries);
+        } catch (AppException e) {
+        }
+
+        try {
+            fetchImages(entries);
+        } catch (AppException e) {
+        }
+
+        // Published even when an AppException cut the page walk or the downloads short, with the
+        // entries read up to that point.
+        Page.advEntries = entries;
+        // The view time counts from the moment the entries are published.
+        Page.advViewUntil = System.currentTimeMillis() + viewSeconds * 1000;
+    }
+
+    /**
+     * Reads the page array of the reply into entries, one entry per usable item, in array order.
+     * Items that are not objects or give no entry are skipped.
+     */
+    private void addPageEntries(JsonObject root, Vector entries) throws AppException {
+        JsonArray pages;
+        if ((pages = root.getArray("page")) == null) {
+            return;
+        }
+
+        for (int i = 0; i < pages.items.size(); i++) {
+            JsonObject item;
+            if ((item = pages.getObject(i)) != null) {
+                String[] itemEntry = toPageEntry(item);
+                if (itemEntry != null) {
+                    entries.addElement(itemEntry);
                 }
             }
-        } catch (AppException e) {
-        }
-
-        // Published even when an AppException cut the page walk short, with the entries read up to
-        // that point.
-        Page.advEntries = entries;
+        }
+    }
+
+    /**
+     * Turns one page item into an entry. The first key found among color, text, image and link
+     * decides its kind. Returns null when the item has none of these keys.
+     */
+    private String[] toPageEntry(JsonObject item) throws AppException {
+        String[] itemEntry = new String[4];
+        String value;
+        if ((value = optString(item, "color")) != null) {
+            itemEntry[0] = "color";
+            itemEntry[1] = value;
+            return itemEntry;
+        }
+        if ((value = optString(item, "text")) != null) {
+            itemEntry[0] = "text";
+            itemEntry[1] = value;
+            return itemEntry;
+        }
+        if ((value = optString(item, "image")) != null) {
+            itemEntry[0] = "image";
+            itemEntry[1] = value;
+            return itemEntry;
+        }
+
+        JsonObject link;
+        // A link entry keeps the url in slot 1 and the title in slot 2. Either is null when
+        // missing from the link object.
+        if (item.has("link") && (link = item.getObject("link")) != null) {
+            itemEntry[0] = "link";
+            itemEntry[1] = optString(link, "url");
+            itemEntry[2] = optString(link, "title");
+            return itemEntry;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the image of every image entry, in list order, blocking in 10 ms pauses until each
+     * download ends. lastImageUrl records the image so the same one is not fetched again.
+     */
+    private void fetchImages(Vector entries) throws AppException {
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = (String[]) entries.elementAt(i);
+            if (!"image".equals(entry[0])) {
+                continue;
+            }
+
+            String image = entry[1];
+            if (ApiRequest.lastPayload == null || !image.equals(ApiRequest.lastImageUrl)) {
+                ApiRequest request = ApiRequest.createGet(image);
+                while (request.running) {
+                    AppSettings.waitOn(this, 10);
+                }
+
+                ApiRequest.lastImageUrl = image;
+            }
+        }
     }
 
     /**
